The nickname editor decides whether a nickname is blank by looking only at plain whitespace, so a nickname made entirely of full-width spaces, non-breaking spaces or blank filler characters counts as valid and goes back to the caller. Unicode line separators and the other less common line breaks also survive in the returned nickname. Submit should be inactive, and ignored, whenever the nickname has no visible character, including when the screen opens with an empty field or an already blank saved nickname. An accepted nickname should be a single line, with its ordinary spaces kept. Signatures stay as they are.

The nickname side of this screen has one rule, that a nickname must contain something a person can see, and it is written out three times. The prefill code evaluates it after putting the saved nickname in the field, the watcher evaluates it after every edit, and the submit handler evaluates it again on the cleaned text. All three use the same test, trim() followed by isEmpty().

The weakness is in what trim() means. It removes characters up to and including U+0020 from both ends and nothing else. That covers the ASCII space, tab and line breaks, but a full-width space is U+3000 and a non-breaking space is U+00A0, both above the limit. A string made only of those comes through at its full length, so isEmpty() is false and the text counts as a real nickname.

Take a field holding a single U+3000, which many East Asian keyboards produce from the space bar. Today the trimmed string has length 1, so nickValid becomes true, the button gets the opaque "#1091FF", and a click puts that one blank character into contentNick and finishes with RESULT_OK. The profile would then probably show an empty space where a name belongs. With the new rule the character has the type SPACE_SEPARATOR, the text is blank, nickValid is false, the button gets "#801091FF" and the click does nothing.

The field does have an input filter ahead of the length cap, and that filter may already drop some invisible characters as they are entered. Exactly which ones still has to be checked. I do not want the acceptance rule to depend on the answer: the filter cleans what goes in, while the submit rule decides whether what remains is a name. If the two overlap, the overlap does no harm.

Adding a second trim for U+3000 would be the smallest repair, but it leaves out the non-breaking space and the whole range of typographic spaces. I prefer to ask the opposite question: does the text contain at least one visible code point? Character.getType answers most of that from the standard library. The three separator categories cover spaces and the line and paragraph separators, CONTROL covers tabs and the ASCII breaks, and FORMAT covers zero-width characters.

Categories alone are not enough, because a few characters are drawn as nothing yet are classed as letters or symbols. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are letters to Unicode, and the empty braille pattern U+2800 is a symbol. These are the obvious choice for someone who wants an empty-looking name, so I list them by value. Variation selectors are marks that only modify the character before them, so a nickname made only of them is blank as well, and I treat both of their ranges that way.

The loop has to step by code point, not by char. An emoji outside the basic plane is a surrogate pair, and the supplementary variation selectors cannot be recognised from half a pair. Using codePointAt together with Character.charCount handles both, and the loop stops at the first visible code point. An emoji sequence that contains a joiner or a variation selector still passes, because its base character is visible, and the rule only judges the text and never rewrites it.

There is a small cost in treating all of FORMAT as invisible. A handful of signs in that category, such as the Arabic number sign U+0600, do have a shape of their own, and a nickname made of nothing else would now be refused. Next to any letter or digit they remain fine. I accept that, since listing exceptions inside the category adds detail for a name nobody is likely to choose.

The second gap is in removeLineBreaks. Its expression matches tab, carriage return and line feed only. For the three characters a, U+2028, b, the present code returns all three unchanged, so the nickname carries a line separator to the caller. The wider character class also matches vertical tab, form feed, U+0085, U+2028 and U+2029, so the same input becomes "ab". That is the treatment "a\tb" already gets, and ordinary spaces are still not matched.

The order in the submit handler stays as it is, with cleaning first and the blank check second. Everything the cleaning removes also counts as invisible under the new rule, so the flag computed from the raw field and the check on the cleaned text cannot disagree. I still keep both conditions, because the check on the final string guards exactly the value that is about to be returned.

The button state has a gap of its own at startup. The flag starts as false, and its comment says a nickname submit does nothing until the prefill or the watcher has evaluated the field. The colour is only set in those same places, so if the prefill has no profile to work from, the button keeps whatever colour the layout gives it while clicks are ignored. Evaluating the field once right after its filters are attached brings flag and colour into line from the start, and a successful prefill evaluates it again.

With a third place needing the state, copying the colour block again would be wrong. A single updateNickState sets nickValid and picks the colour, and the prefill, the watcher and the filter setup all call it. The two colour values stay the same. One consequence is that a saved nickname which is already blank, say a lone U+3164, now opens with submit inactive, and the user has to type something visible before it can be sent.

For callers the contract keeps its shape. The screen is started with an intent built from the activity class, and an accepted nickname still arrives as contentNick with RESULT_OK. The differences are that blank-looking nicknames no longer arrive at all and that the rarer line breaks are gone from those that do. Surrounding spaces, including full-width ones, are still kept around visible text. The signature rule, returned even when empty, is not involved.

Tests should pin the rule through the screen. A nickname of U+3000, of U+00A0 or of U+3164 should leave the activity open with no result after a click on submit. Text with U+2028 between two letters should return just the two letters, and "a b" and a single emoji should return unchanged. A screen opened for a nickname without a cached profile should show the inactive colour straight away, and typing one letter should switch it to the active one.

@@ -2,8 +2,10 @@
  * Lets the user edit either the profile signature (type 4) or the nickname (type 3), as chosen by
  * the "type" and "title" intent extras. onCreate binds views, attaches listeners, configures
  * filters and visibility for the chosen type, and then prefills the field from the cached profile
- * of the current uid. The nickValid flag is shared by the nickname watcher, initData and
- * onSubmitClick, and the toolbar's right button colour follows it. Submitting returns the text to
+ * of the current uid. A nickname must be a single line with at least one visible character. The
+ * nickValid flag tracks this: updateNickState sets it once the nickname field is configured, after
+ * the prefill and after every edit, onSubmitClick reads it, and the toolbar's right button colour
+ * follows it. Submitting returns the text to
  * the caller with RESULT_OK, as extra "content" for a signature or "contentNick" for a nickname.
  */
 package com.minolin.live.ui.me.user.activity;
@@ -49,8 +51,9 @@
     private int type;
 
     /**
-     * True only while the nickname field holds some non-whitespace text. It starts false, so a
-     * nickname submit does nothing until initData or the watcher has evaluated the field.
+     * True only while the nickname field holds at least one visible character, see isBlankNick. It
+     * starts false, and only updateNickState changes it, together with the colour of the submit
+     * button.
      */
     private boolean nickValid = false;
 
@@ -79,15 +82,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same rule as the nickname watcher: "#801091FF" is the blue with 0x80 alpha, about
-            // half opaque, marking submit as inactive, and "#1091FF" is fully opaque.
-            if (etContentNick.getText().toString().trim().isEmpty()) {
-                nickValid = false;
-                toolbar.setRightBtnTitleColor(Color.parseColor("#801091FF"));
-            } else {
-                nickValid = true;
-                toolbar.setRightBtnTitleColor(Color.parseColor("#1091FF"));
-            }
+            // Same rule as the nickname watcher, so a saved nickname without any visible character
+            // leaves submit inactive until the user types one.
+            updateNickState();
         }
     }
 
@@ -124,6 +121,9 @@
             // The nickname field replaces the signature field and is capped at 30 characters.
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(30);
             etContentNick.setFilters(new InputFilter[]{inputFilter, lengthFilter});
+            // Without a cached profile initData leaves the field empty and the watcher does not
+            // fire, so the button has to be greyed here to match nickValid.
+            updateNickState();
         }
 
         setToolbarTitle(title);
@@ -134,9 +134,9 @@
     }
 
     /**
-     * A signature is returned even when empty. A nickname first loses tabs and line breaks and
-     * must then still contain non-blank text. Otherwise the click is ignored and the screen stays
-     * open.
+     * A signature is returned even when empty. A nickname first loses tabs and every kind of line
+     * break and must then still contain a visible character. Otherwise the click is ignored and
+     * the screen stays open.
      */
     private void onSubmitClick(View v) {
         if (type == 4) {
@@ -148,9 +148,10 @@
         } else if (type == 3) {
             String content = etContentNick.getText().toString();
             content = removeLineBreaks(content);
-            // Example: " \t " becomes "  " after removal, trims to empty, and is rejected. "a\tb"
-            // is accepted as "ab", keeping any surrounding spaces.
-            if (nickValid&&  !content.trim().isEmpty()) {
+            // Example: " \t " becomes "  " after removal, which is blank, and is rejected. So is a
+            // lone full-width space (U+3000). "a\tb" is accepted as "ab", keeping any surrounding
+            // spaces.
+            if (nickValid && !isBlankNick(content)) {
                 Intent intent = new Intent();
                 intent.putExtra("contentNick", content);
                 setResult(RESULT_OK, intent);
@@ -205,25 +206,87 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so deleting the last visible character greys the
                 // submit button and blocks submission.
-                if (etContentNick.getText().toString().trim().isEmpty()) {
-                    nickValid = false;
-                    toolbar.setRightBtnTitleColor(Color.parseColor("#801091FF"));
-                } else {
-                    nickValid = true;
-                    toolbar.setRightBtnTitleColor(Color.parseColor("#1091FF"));
-                }
+                updateNickState();
             }
         });
     }
     /**
-     * Strips every tab, carriage return and line feed but keeps spaces, e.g. "a\r\nb" becomes
-     * "ab". The pattern is compiled on each call.
+     * Strips tabs and every kind of line break but keeps spaces, e.g. "a\r\nb" becomes "ab".
+     * Besides carriage return and line feed, the breaks are form feed, vertical tab, next line
+     * (U+0085), line separator (U+2028) and paragraph separator (U+2029). The pattern is compiled
+     * on each call.
      */
     private String removeLineBreaks(String input) {
-        String regex = "\t|\r|\n";
+        String regex = "[\t\r\n\f\\x0B\\x85\\u2028\\u2029]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Sets nickValid from the current text of the nickname field and colours the submit button to
+     * match. "#1091FF" is the fully opaque blue, and "#801091FF" is the same blue with 0x80 alpha,
+     * about half opaque, marking submit as inactive.
+     */
+    private void updateNickState() {
+        nickValid = !isBlankNick(etContentNick.getText().toString());
+        if (nickValid) {
+            toolbar.setRightBtnTitleColor(Color.parseColor("#1091FF"));
+        } else {
+            toolbar.setRightBtnTitleColor(Color.parseColor("#801091FF"));
+        }
+    }
+
+    /**
+     * True when the text is empty or nothing in it can be seen. String.trim() is not enough here,
+     * as it only knows characters up to U+0020. Steps by code point, so that an emoji made of a
+     * surrogate pair is judged as one character.
+     */
+    private boolean isBlankNick(String nick) {
+        int index = 0;
+        while (index < nick.length()) {
+            int codePoint = nick.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a character shows nothing when it stands alone.
+     */
+    private boolean isInvisible(int codePoint) {
+        // Spaces of any width, line breaks, control characters and zero-width characters.
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+
+        // Variation selectors only change the look of the character before them.
+        if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)) {
+            return true;
+        }
+
+        // Unicode classes these as letters or symbols although they are drawn blank.
+        switch (codePoint) {
+            case 0x115F: // Hangul leading consonant filler
+            case 0x1160: // Hangul vowel filler
+            case 0x2800: // braille pattern without dots
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // half-width Hangul filler
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
